Startup can crash when the external cache directory is missing. The storage check passes whenever external storage is mounted or built in, but `getExternalCacheDir()` can still return null, and the code calls `getPath()` on it straight away.

Two more gaps sit around this. The result of creating the directory is ignored, so a subdirectory that could not be made, or cannot be written to, is still reported in `AppConfig.picturesDir`. Other code also has no way to ask the application which directory it settled on.

Startup should always end with a writable cache subdirectory. If the external cache is unusable it should fall back to the internal cache, and it should make that directory available to the rest of the app.

At startup `onCreate` calls `initAppDir`, which asks `getAppStorageDir` for the "example-distribution" subdirectory and then calls `mkdirs()` if the directory does not exist. `getAppStorageDir` chooses a root in one place. When the external storage state equals `MEDIA_MOUNTED`, or when the storage is not removable, it takes `context.getExternalCacheDir().getPath()`. Otherwise it takes `context.getCacheDir().getPath()`. It then joins the subpath, logs the result, writes it with a trailing separator into `AppConfig.picturesDir`, and returns a `File` for the same path.

The first weakness is the external branch. The platform documents that `getExternalCacheDir()` may return null when shared storage is not currently available. The state check does not rule that out. On a device whose built-in storage is not removable, `!isExternalStorageRemovable()` is true no matter what the state is. That branch is entered even when the storage is, for example, unmounted or shared, and the null dereference throws inside `Application.onCreate`. That takes the whole process down before any screen appears.

The second weakness is in `initAppDir`. It ignores the boolean from `mkdirs()`. If creation fails, nothing is logged and nothing changes. `AppConfig.picturesDir` already holds the path, because `getAppStorageDir` wrote it before returning. Code that later saves pictures there will then fail far from the cause. The same happens when the directory exists but cannot be written to.

The third gap is that `appDir` is a private field nobody can read. The rest of the app reaches the application through `MyApplication.instance`; other classes already get a context and the downloads directory that way. The only published form of the chosen directory is the string in `AppConfig`.

I want root selection in one small private helper. It keeps the existing condition exactly: mounted, or not removable. Inside that branch it uses the external cache only if it is non-null, and otherwise logs and falls through to `context.getCacheDir()`. `getAppStorageDir` then shrinks to a single line that takes the path of that root. The join, the log line, the `picturesDir` assignment and the returned `File` stay as they are. Callers of this public method get exactly what they got before in every case that used to work. In the case that used to crash, they get the internal cache path.

I considered an alternative: moving the writability check and fallback into `getAppStorageDir` itself. I rejected it because that method is public and a pure path computation apart from the `picturesDir` write. Making it create directories would give it side effects on disk for any other caller. `initAppDir` is the place that already owns creation, so the check and the fallback belong there.

A second helper, `ensureWritableDir`, returns true only when the directory exists or could be created, is a directory, and can be written. After a failed `mkdirs()` it checks `exists()` again, so a directory created concurrently by something else still counts as success. `initAppDir` passes it the directory from `getAppStorageDir`. If that fails, it builds `new File(context.getCacheDir(), APP_DIR_NAME)` and tries it too. The retry only happens when the fallback differs from the first attempt; it would be pointless to retry the internal cache after it was already the first choice. If the fallback works, `appDir` and `AppConfig.picturesDir` are set to it, so the string other code reads still ends with a separator and still names the real directory. If both fail, the failure is logged and the original path is left in place. That matches today's result without the silent part.

The subdirectory name becomes a constant, `APP_DIR_NAME`, so the first attempt and the fallback cannot drift apart. A public `getAppDir()` returns the directory that `initAppDir` settled on, which is non-null once `onCreate` has run. Several comments also need correcting. The header comment says `picturesDir` always comes from the call to `getAppStorageDir`. The comment inside `getAppStorageDir` says only a removable, unmounted medium falls back to the internal cache. The comment on the return says `initAppDir` merely creates the directory. All three become false and need rewriting.

Take a built-in storage whose state is unmounted, with `getExternalCacheDir()` returning null and `getCacheDir()` returning /data/cache. Today `isExternalStorageRemovable()` is false, so the external branch runs and `onCreate` throws a NullPointerException. With the new lines the helper logs, returns /data/cache, and `url` becomes /data/cache/example-distribution. `picturesDir` becomes that plus a separator, and `initAppDir` creates the directory.

In a second case the external cache is /ext/cache, but the example-distribution directory under it cannot be created. Today `appDir` and `picturesDir` both point at /ext/cache/example-distribution and nothing notices. Now `ensureWritableDir` fails, /data/cache/example-distribution is created, and `appDir` and `picturesDir` both switch to it.

For tests, the existing Robolectric check that `MyApplication.instance` is the running application must keep passing. A good addition would assert that after startup `getAppDir()` exists, is a writable directory, and that `AppConfig.picturesDir` equals its path plus `File.separator`. With Robolectric's shadow of `Environment` set to an unmounted state and a null external cache, a test should also pin down that startup no longer throws and that the directory lies under `getCacheDir()`.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It stores itself in the static instance, turns
  * logging on, builds the Retrofit client, installs defaults for pull-to-refresh headers and
- * load-more views, and creates a cache subdirectory. That last step also writes
+ * load-more views, and creates a writable cache subdirectory. That last step also writes
  * AppConfig.picturesDir, so the path other code reads from AppConfig comes from onCreate's call to
- * getAppStorageDir.
+ * getAppStorageDir, or from initAppDir when it has to fall back to the internal cache.
  */
 package com.torvivo.distribution.home;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 
 public class MyApplication extends MultiDexApplication {
+    private static final String APP_DIR_NAME = "example-distribution";
     private File appDir;
     public static MyApplication instance;
 
@@ -59,10 +60,29 @@
 
 
     private void initAppDir() {
-        appDir = getAppStorageDir(getApplicationContext(), "example-distribution");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        Context context = getApplicationContext();
+        appDir = getAppStorageDir(context, APP_DIR_NAME);
+        if (!ensureWritableDir(appDir)) {
+            // The external cache can be handed out yet refuse to hold our directory (for example while
+            // the medium is going away). Retry under the internal cache so the app keeps a usable dir.
+            File fallback = new File(context.getCacheDir(), APP_DIR_NAME);
+            if (!fallback.equals(appDir) && ensureWritableDir(fallback)) {
+                LogUtil.logInfo("路径地址：" + fallback.getPath());
+                AppConfig.picturesDir = fallback.getPath() + File.separator;
+                appDir = fallback;
+            } else {
+                LogUtil.logInfo("目录不可用：" + appDir.getPath());
+            }
         }
+    }
+
+    /**
+     * 应用缓存子目录，onCreate 之后可用；与 AppConfig.picturesDir 指向同一目录
+     *
+     * @return 子目录
+     */
+    public File getAppDir() {
+        return appDir;
     }
 
 
@@ -74,15 +94,9 @@
      * @return 子目录
      */
     public File getAppStorageDir(Context context, String subpath) {
-        String cachePath;
-        // The external cache is chosen when storage is mounted or is built in (not removable).
-        // Only a removable, unmounted medium falls back to the internal cache.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
+        // The external cache is chosen when storage is mounted or is built in (not removable) and
+        // the platform actually hands out a directory for it; otherwise the internal cache is used.
+        String cachePath = resolveCacheRoot(context).getPath();
         // Example: with a cache path of /data/cache and subpath "example-distribution", url is
         // /data/cache/example-distribution, and picturesDir gets that path plus a trailing
         // separator.
@@ -92,8 +106,29 @@
         // AppConfig documents.
         AppConfig.picturesDir = url + File.separator;
         // The returned File has the same path as url; initAppDir creates it if it does not exist
-        // yet.
+        // yet, and switches to the internal cache if it cannot be created or written.
         return new File(cachePath + File.separator + subpath);
     }
 
+    private File resolveCacheRoot(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            // May be null when shared storage is not currently available.
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                return external;
+            }
+            LogUtil.logInfo("外部缓存目录不可用，使用内部缓存目录");
+        }
+        return context.getCacheDir();
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        // Check exists() again after a failed mkdirs(), in case the directory appeared meanwhile.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
